When the locations list looks wrong, nothing in the logs says why. Rows the available-ids filter drops vanish silently, and a group heading can then appear with no rows under it. The setters for the available ids and for showing user locations are also quietly ignored if they are called after the list has been built, until something else triggers a rebuild. Each rebuild should leave a short diagnostic trail: what went into the list, how many rows the id filter hid, and a warning when a setting arrives too late to show. The list itself must not change.

Every rebuild ends in buildItems. It adds a heading for each non-empty group and then walks that group's locations. A row is added only when availableLocationIds is empty or contains the location's id. The method then pushes the list with view.showLocations(items). None of this is reported anywhere. If the id filter rejects every location in a group, the heading still goes in and the view shows a bare title. From the outside, a query that found nothing, a group that was switched off and rows the filter removed all look much the same. Someone chasing an odd-looking screen has to reason through the whole path by hand.

The second gap is in the two setters. setAvailableLocationIds and setShowUserLocations only store their values; the class comment and the comment in setShowUserLocations both say they do not rebuild. The activity probably calls them before attachView, so today the values arrive in time. If a later caller sets them while a list is already showing, the new value has no visible effect until the Realm results or the search change. items is null before the first build and after detach, and non-null only while a built list is showing, so it is the right signal for "too late".

I add logging through the platform's android.util.Log with a class-level TAG, since the file already builds on the Android framework. Rather than threading counters through both loops in buildItems, I keep the loops as they are and add a small summary step just before view.showLocations. It counts the user locations that were eligible (only when showUserLocations is on and userLocations is non-null) and the event locations. It also counts the rows in the finished list whose getType() is 1, the same test deleteLocation uses for location rows. Each eligible location yields at most one row, so eligible minus rows is exactly the number the id filter hid. One debug line reports the item count, row count, both group sizes, showUserLocations and the current searchQuery. A warning follows only when something was hidden, and it includes the id list.

I chose a summary after the fact over logging inside each loop iteration. Per-location logging would be noisy on every Realm change and search keystroke, and the two loops are near-identical copies, so touching both invites drift. The summary reads only state that the presenter already holds.

For the setters, a shared helper logs a warning when items is non-null at the time of the call. setAvailableLocationIds reports the converted list and setShowUserLocations the flag. I keep the stored values and the absence of a rebuild exactly as they are, since the task is diagnosis, not a behaviour change. The comment in setShowUserLocations gets a clause about the warning so it stays accurate.

Edge cases: availableLocationIds can still be null when both groups are empty, because buildItems only asserts it inside the loops. In that case both counts are zero, hiddenCount is zero and the warning branch is never reached; string concatenation of null would be harmless anyway. With user locations switched off, userCount is zero, so user locations are not counted as hidden. A heading with all its rows filtered adds that group's size to the hidden count. The setters do not warn after detach, because detach clears items, and the next attachView loads fresh anyway.

Take event locations with ids 1, 2 and 3, available ids [2], no search and showUserLocations false. Today the view gets the event heading and the row for id 2, and nothing is logged. With the new lines the view gets the same two items. The log then has a debug line saying 2 items with 1 location rows from 0 user and 3 event locations (showUserLocations=false, searchQuery=null), and a warning that 2 locations are hidden by the available id filter [2]. Now call setShowUserLocations(true) after that list is built. Today the flag is stored silently; afterwards the same store happens and a warning says showUserLocations=true was set after the list was built and shows only at the next rebuild.

A test should pin down that the items passed to showLocations are unchanged in both examples, and that the hidden count matches for an empty filter (zero) and for a filter excluding a whole group. Plain JVM unit tests probably need the Android stubs to return defaults so the Log calls do not throw; that setup still has to be checked.

@@ -10,6 +10,7 @@
 package app.locations;
 
 import android.content.Context;
+import android.util.Log;
 
 import base.MvpPresenter;
 
@@ -63,6 +64,7 @@
    */
   private boolean showUserLocations;
   private List<? extends Location> userLocations;
+  private static final String TAG = "LocationsPresenter";
 
   public LocationsPresenter(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -140,7 +142,30 @@
     List<LocationItem> items = this.items;
     Intrinsics.checkNotNull(items);
 
+    logBuildSummary(items);
     view.showLocations(items);
+  }
+
+  /**
+   * Reports what went into the list and how many rows the id filter hid, so a bare heading can be
+   * told apart from an empty search or a disabled group.
+   */
+  private final void logBuildSummary(List<LocationItem> items) {
+    int userCount = showUserLocations && userLocations != null ? userLocations.size() : 0;
+    int eventCount = eventLocations != null ? eventLocations.size() : 0;
+    int rowCount = 0;
+    for (LocationItem item : items) {
+      if (item.getType() == 1) {
+        ++rowCount;
+      }
+    }
+    int hiddenCount = userCount + eventCount - rowCount;
+    Log.d(TAG, "Built " + items.size() + " items with " + rowCount + " location rows from "
+        + userCount + " user and " + eventCount + " event locations (showUserLocations="
+        + showUserLocations + ", searchQuery=" + searchQuery + ")");
+    if (hiddenCount > 0) {
+      Log.w(TAG, hiddenCount + " locations hidden by the available id filter " + availableLocationIds);
+    }
   }
 
   private final void filterLocations() {
@@ -314,10 +339,23 @@
       ++index;
       this.availableLocationIds.add(locationId);
     }
+    warnIfAlreadyBuilt("availableLocationIds=" + this.availableLocationIds);
   }
 
   public final void setShowUserLocations(boolean showUserLocations) {
-    // Does not rebuild; the next rebuild picks this value up.
+    // Does not rebuild; the next rebuild picks this value up, and a warning is logged when a list
+    // is already showing.
     this.showUserLocations = showUserLocations;
+    warnIfAlreadyBuilt("showUserLocations=" + showUserLocations);
+  }
+
+  /**
+   * The setters do not rebuild, so a value set while a list is showing stays invisible until the
+   * results or the search change.
+   */
+  private final void warnIfAlreadyBuilt(String change) {
+    if (items != null) {
+      Log.w(TAG, "Set " + change + " after the list was built; it shows only at the next rebuild");
+    }
   }
 }
